The stand-in camera always claims to be mounted upright, and its preview frames show the image upright too. Most phones mount the sensor sideways, so preview code that ignores the mounting angle passes here and shows or scans a turned picture on a device. A test should be able to choose the mounting angle, 0, 90, 180 or 270 degrees, for the cameras. The camera info should report it and the preview frames should arrive turned to match; any other angle should be refused. Upright stays the default, and pictures taken stay the file's own bytes.

The gap shows in getCameraInfo. It fills in info.facing and leaves the orientation alone, and its own comment says that the orientation stays at CameraInfo's default. A fresh CameraInfo therefore always says 0. The preview agrees with that: the image is read from the file and drawn as it stands, centred in the frame. Angle and frames are consistent with each other, but only for the one mounting that phones seldom have.

That matters because a preview consumer has to combine the reported angle with the pixels it receives. Code that never looks at the angle and code that handles it properly behave the same when the angle is 0. A sensor mounted at 90 degrees separates them, and today no setting of the static fields produces one.

CameraInfo defines its orientation as the clockwise turn that the camera image needs to stand upright on the display in its natural position. So the frame has to hold the scene turned the other way, anticlockwise by the same angle. Reporting 90 without turning the frame would be worse than the present state, since correct code would then be punished. The two have to move together, from one value.

I put that value in a public static field, sensorOrientation, beside image and frontCamera, because that is how this class already takes its settings. An int starts at 0, so a test that never mentions it still gets upright frames and an angle of 0. The tests that set only image or frontCamera need no change.

One field serves both cameras. Real phones often have 90 at the back and 270 at the front, and I considered a value for each. The info call is told a camera id, but the code that draws a frame works from the camera object and its parameters, with no id at hand. Keeping track of which id was opened would be a good deal of machinery for little gain, as a test can set the angle of the camera it is about to open. The field's comment says so.

The turning belongs in a small method of its own, called between reading the file and centring the image. Centring must use the turned image's sides, since a quarter turn swaps them. Take an 800×600 image in a 640×480 preview. Today it starts at x = -80 and y = -60, and with the angle at 0 it still does. At 90 degrees the turned image is 600×800, so it starts at x = 20 and y = -160: a white strip 20 pixels wide on either side, and 160 rows cut off at top and bottom. That is what a sideways sensor does with a wide page.

The direction is easy to get wrong, so I check it on a corner. At 90 degrees the top left pixel of the 800×600 image has to land at the bottom left of the 600×800 one, at (0, 799), because a clockwise quarter turn then brings it back to the top left. AffineTransform counts positive quadrants clockwise in image coordinates, where y runs downwards, so the number of quadrants is negated. I use its quadrant rotation rather than an angle in radians: the matrix then holds whole numbers, and every pixel falls on a pixel with no smoothing. That keeps the edges of a printed code sharp.

For an angle of 0 the method hands back the image it was given, so the drawing path for existing tests has no additional copy or colour conversion. For the other angles it draws into a buffer with an alpha channel. Any transparent part of a PNG then stays transparent until it is drawn on the white frame, just as it is when drawn directly. A file that ImageIO cannot read still gives plain white, because the null check stays in front of the turning.

Values such as 45 or -90 have no meaning for CameraInfo. With integer division 45 would silently give an unturned frame next to a reported 45, which is a confusing way for a test to fail. So both places read the field through one check that throws an IllegalStateException naming the value. In the info call it surfaces at once; in a frame it surfaces when the delayed task runs.

Pictures are the harder question. On a phone the JPEG's rotation depends on what the app asks for in its parameters as well as on the mounting. Turning the picture by the mounting angle alone would hand a sideways photo to an app that had asked for the right rotation. It would also mean encoding the JPEG afresh, while CaptureActivityTest reads the image file's bytes as its expected photo. I leave the picture as the file itself, as if the camera had already applied the rotation asked of it, and say that in a comment where the bytes are delivered. The limit is that this setting cannot catch an app that forgets to ask.

The comments need care too. The one on getCameraInfo that promises upright mounting becomes false, the class description and the frame description should mention the turn, and the file header should warn that the angle persists. Static fields here are shared by the whole run, so a test that sets 90 must put 0 back, or a later test will see turned frames. Nothing resets it automatically, which matches the fields already there.

A test should pin four things. With the field untouched, the info says 0 and a frame matches the upright image. At 90, an image with one dark corner shows that corner at the bottom left; a small image that fits the preview makes this easy to check. At 180 and 270 the corner moves to the bottom right and the top right. Finally, 45 is refused, and a picture taken at 90 still equals the file byte for byte.

@@ -2,9 +2,10 @@
  * Replaces Android's Camera under Robolectric with one backed by a JPEG file: the static image
  * field becomes both the picture bytes and the content of every preview frame. Static fields are
  * shared by every camera instance in the run, so callers set image before each shot and
- * frontCamera before the camera count is read. Preview frames and focus results arrive as posted
- * looper tasks, so nothing is delivered until the looper is idled. The nested SurfaceView shadow
- * supplies the surface callbacks that preview code waits for.
+ * frontCamera before the camera count is read. sensorOrientation is set before the camera info is
+ * read and, as nothing resets it, put back to 0 by the test that changed it. Preview frames and
+ * focus results arrive as posted looper tasks, so nothing is delivered until the looper is idled.
+ * The nested SurfaceView shadow supplies the surface callbacks that preview code waits for.
  */
 package com.dranotia.mobile.imaginglib;
 
@@ -33,8 +34,9 @@
 /**
  * Stand-in camera device: Robolectric's ShadowCamera (which has no camera and takes pictures of no
  * bytes) as the phone's one back camera (with {@link #frontCamera}, a front one too), whose pictures
- * are the JPEG file {@link #image} given to the run, whose preview frames show that image, and which
- * focuses at once. It keeps the flash mode of the last picture.
+ * are the JPEG file {@link #image} given to the run, whose preview frames show that image (turned as
+ * a sensor mounted at {@link #sensorOrientation} has it), and which focuses at once. It keeps the
+ * flash mode of the last picture.
  */
 @Implements(Camera.class)
 public class ImageFileCamera extends ShadowCamera {
@@ -46,6 +48,14 @@
     public static String flashAtPicture;
     /** Whether the phone also has a front camera, camera 1 (seeing the same image). */
     public static boolean frontCamera;
+    /**
+     * How the cameras' sensors are mounted, as CameraInfo.orientation tells it: the degrees (0, 90,
+     * 180 or 270) by which a preview frame must be turned clockwise to stand upright. 0, the
+     * default, is a sensor mounted upright; most phones have 90 at the back and often 270 at the
+     * front. Both cameras share the value, so a test sets that of the camera it opens. Pictures are
+     * not turned.
+     */
+    public static int sensorOrientation;
 
     @RealObject private Camera camera;
 
@@ -54,12 +64,20 @@
         return frontCamera ? 2 : 1;
     }
 
-    /** Camera 0 faces back, camera 1 front; both mounted upright (CameraInfo's defaults). */
+    /** Camera 0 faces back, camera 1 front; both mounted at {@link #sensorOrientation}. */
     @Implementation
     protected static void getCameraInfo(int cameraId, Camera.CameraInfo info) {
-        // Any id other than 1 is reported as back-facing; orientation stays at CameraInfo's
-        // default.
+        // Any id other than 1 is reported as back-facing.
         info.facing = cameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation();
+    }
+
+    /** {@link #sensorOrientation}, refused if it is no angle that CameraInfo.orientation can have. */
+    private static int orientation() {
+        if (sensorOrientation < 0 || sensorOrientation > 270 || sensorOrientation % 90 != 0) {
+            throw new IllegalStateException("sensorOrientation must be 0, 90, 180 or 270, not " + sensorOrientation);
+        }
+        return sensorOrientation;
     }
 
     /** The next preview frame, a tenth of a second on, on the requesting thread's looper (a camera's callbacks come on its opener's). */
@@ -75,7 +93,10 @@
         }, 100);
     }
 
-    /** What the camera sees: the image at its own size centred on white, as NV21 in the preview size. */
+    /**
+     * What the camera sees: the image at its own size, turned as the sensor is mounted and centred on white, as NV21 in
+     * the preview size.
+     */
     private byte[] frame() {
         // Each frame re-reads the parameters and the file, so a new preview size or image takes
         // effect on the next frame.
@@ -90,8 +111,11 @@
             BufferedImage seen = image == null ? null : ImageIO.read(image);
             // Centred at its own size, so a larger image is cropped on both sides by a negative
             // offset, e.g. 800 wide in a 640 preview starts at x = -80; a null field or a file
-            // ImageIO cannot read leaves plain white.
-            if (seen != null) g.drawImage(seen, (size.width - seen.getWidth()) / 2, (size.height - seen.getHeight()) / 2, null);
+            // ImageIO cannot read leaves plain white. The sides are those after turning.
+            if (seen != null) {
+                BufferedImage turned = onSensor(seen);
+                g.drawImage(turned, (size.width - turned.getWidth()) / 2, (size.height - turned.getHeight()) / 2, null);
+            }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
@@ -101,6 +125,31 @@
         byte[] nv21 = Arrays.copyOf(((DataBufferByte) frame.getRaster().getDataBuffer()).getData(), size.width * size.height * 3 / 2);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128); // no colour
         return nv21;
+    }
+
+    /**
+     * The image as the mounted sensor has it: turned anticlockwise by {@link #sensorOrientation}, so that turning it
+     * clockwise by the angle in the camera info stands it upright again.
+     */
+    private static BufferedImage onSensor(BufferedImage upright) {
+        int angle = orientation();
+        if (angle == 0) return upright;
+        // A quarter turn either way swaps the sides, e.g. 800×600 becomes 600×800; a half turn
+        // keeps them.
+        boolean sideways = angle % 180 != 0;
+        int width = sideways ? upright.getHeight() : upright.getWidth();
+        int height = sideways ? upright.getWidth() : upright.getHeight();
+        // Positive quadrants turn clockwise, as y runs downwards, hence the minus. Whole quadrants
+        // put each pixel on a pixel, so nothing is smoothed.
+        java.awt.geom.AffineTransform turn = java.awt.geom.AffineTransform.getTranslateInstance(width / 2.0, height / 2.0);
+        turn.quadrantRotate(-angle / 90);
+        turn.translate(-upright.getWidth() / 2.0, -upright.getHeight() / 2.0);
+        // With alpha, so that transparent parts still show the frame's white.
+        BufferedImage turned = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = turned.createGraphics();
+        g.drawImage(upright, turn, null);
+        g.dispose();
+        return turned;
     }
 
     @Implementation
@@ -124,6 +173,8 @@
         try {
             // image must be set by this point; a null field ends the shot with a
             // NullPointerException.
+            // The file goes out as it is at any sensorOrientation, as from a camera that has
+            // already applied the rotation asked of it.
             jpeg.onPictureTaken(Files.readAllBytes(image.toPath()), camera);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
